The phone button only prefills the number when the SIM reports it with a "+86" prefix. A plain "13812345678" or an "8613812345678" is treated as if there were no SIM: a toast appears and the field stays empty. Spaces or dashes in the reported number are copied into the field and then fail the 11-digit check on submit. The button should fill in a clean 11-digit number for these common formats too.

Today loadVoiceList reads getLine1Number and accepts it only when it contains "+86". In that case it keeps the text after "+86"; any other result, including null, shows the "无sim卡信息" toast and returns "". Carriers and devices report the line number in several shapes, though: with "+86", with a bare "86" or "0086", or with no country code at all. Some also include separators. So a phone whose SIM returns "13812345678" gets a misleading no-SIM toast and an empty field. A number like "+86 138-1234-5678" is put into et_phone as " 138-1234-5678". That text has more than 11 non-edge characters, so the commit check in onClick (getTrimmedLength == 11 and startsWith("1")) rejects it with "请输入正确的手机号".

I want the prefill to accept these formats without touching how the number is validated or submitted. The cleanest way is a small private helper in the activity that turns the raw line number into the field's expected form. It drops spaces and dashes, then strips a leading "+86" or "0086", or a leading "86" when exactly 13 digits remain, and it returns "" for null. loadVoiceList then shows the existing toast only when the cleaned result is empty. I keep the helper separate rather than growing the inline split, because the split approach only knows one prefix and silently carries any separators along. A separate method is also easy to cover with a unit test. I don't tighten the helper into full validation. onClick already rejects anything that is not 11 characters starting with "1", so the helper only needs to normalize, not judge.

Some examples with values. For "13812345678", the present code shows the toast and returns "", while the new code returns "13812345678" with no toast. For "+86 138-1234-5678", the present code returns " 138-1234-5678"; the new code returns "13812345678". For "8613812345678", the present code toasts and returns ""; the new code returns "13812345678". A null or empty line number still toasts and yields "", as before. The plain "+8613812345678" still yields "13812345678". The bare "86" prefix is stripped only at length 13 after cleaning, so an 11-digit string that happens to start with "86" is left alone.

Nothing else has to change. onClick and the 101 branch of onRequestPermissionsResult both call loadVoiceList and set its result into et_phone, and they keep doing so. The permission check at the top of loadVoiceList is untouched, so with no phone permission it still returns "" without querying. The comment at the top of loadVoiceList describes the old "+86"-only rule, so it has to be rewritten to match. The toast text stays exactly the same.

A test should cover the helper for: null, "", a bare 11-digit number, "+86" and "0086" prefixed numbers, "86" plus 11 digits, a number with spaces and dashes, and an 11-digit number starting with "86" that must not be cut.

@@ -323,10 +323,10 @@
 
     /*获取手机号*/
     public String loadVoiceList(){
-            // Reads the SIM line number and keeps the part after "+86", so "+86" followed by 11
-            // digits yields just those digits. A null number, or one without "+86", shows a no-SIM
-            // toast and yields "". If none of the three permissions is granted, it returns ""
-            // without querying.
+            // Reads the SIM line number and cleans it with normalizePhoneNumber, so spaces, dashes
+            // and a leading "+86", "0086" or "86" country code are dropped. A null number, or one
+            // that is empty after cleaning, shows a no-SIM toast and yields "". If none of the three
+            // permissions is granted, it returns "" without querying.
             TelephonyManager manager_phone=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String phoneNum="";
         if(ActivityCompat.checkSelfPermission(this,
@@ -334,10 +334,8 @@
                 Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
         }else {
-            phoneNum = manager_phone.getLine1Number();
-            if(phoneNum != null && phoneNum.contains("+86")){
-               phoneNum = phoneNum.split("\\+86")[1];
-            } else {
+            phoneNum = normalizePhoneNumber(manager_phone.getLine1Number());
+            if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtil.showToast(this,"无sim卡信息");
                 phoneNum = "";
             }
@@ -399,4 +397,24 @@
             }
         }
     }
+
+    /**
+     * Turns a SIM line number into the form the phone field expects: spaces and dashes are
+     * dropped, then a leading "+86" or "0086" is removed, or a leading "86" when 13 digits remain.
+     * Returns "" for a null number.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
